The alarm and Google Fit tests leave several behaviours unpinned. The reminder test reads the texts of five fired reminders, but never checks when they are due: that the day's four are set at distinct times within one day, and that a fired reminder comes back a day later. The opted-in test never checks that connecting turns the export on, or that a session sets a Fit alarm. The cancelled sign-in test stops at the preference and never shows that a later session writes nothing to Fit. The suite should pin all of these.

The file drives a dashboard session through its alarms. The reminder test starts a standard session, walks twice and sets the session clock. It then calls fire five times for "com.example.alarmmanager.ACTION_ALARM" and compares the set of notification texts. The comment above that loop makes a claim about timing: "the day's four alarms, then the first of them set again for the next day". The assertions never test it. They only look at texts, so a reminder rescheduled an hour later instead of a day later would still pass, as would four reminders stacked on the same instant.

The Fit tests have a similar gap. The opted-in test clicks Connect, feeds back RESULT_OK with the account, and goes on to the session. It never checks that the app recorded the opt-in, although the cancelled test checks the same preference ("googlefit_enabled") for the opposite outcome. Nor does it check that a Fit alarm exists before fitAlarm relies on one. The cancelled test asserts that the activity is not finishing and that the preference is false, then stops. What matters to a user who cancelled is that no data goes to Fit, and nothing exercises that.

Before touching the tests I need a way to look at what is scheduled without firing it. Today fire walks shadowOf(alarms).getScheduledAlarms(), keeps the matching alarm with the smallest triggerAtTime, and fires it. I will pull the filtering into a helper, scheduled(action). It returns the app's alarms for the action sorted by trigger time, using Comparator.comparingLong, which needs a new java.util.Comparator import. fire then fires scheduled(action).get(0). The old loop took the first alarm it met with a strictly smaller time. A stable sort keeps encounter order among equal times, so get(0) picks the same alarm in a tie. With no matching alarm, the old code handed null to fireAlarm and the new code throws from get(0). Both fail the test, so callers see no real difference.

In the reminder test, once the dashboard shows 100 steps, I take scheduled(...ACTION_ALARM) as the day's reminders. I assert there are four, that their four trigger times are distinct (mapToLong, distinct, count), and that the last falls less than AlarmManager.INTERVAL_DAY after the first. The firing loop keeps its text collection but also records each fired alarm. Afterwards I check two things: the first four fired alarms have the day's four trigger times in order, and the fifth fired alarm's triggerAtTime equals the first's plus INTERVAL_DAY. That turns the comment into assertions.

An example of what this catches. Suppose the day's reminders are due at T, T+4h, T+8h and T+12h, and the first is rescheduled to T+24h after firing. Today and with the new lines, the five fires come in the order T, T+4h, T+8h, T+12h, T+24h, and all checks pass. Now suppose the app reschedules to now plus one hour. The fifth fire then takes whatever is earliest. The texts may still form the same set and the current test passes, but the new equality against T plus INTERVAL_DAY fails.

The comment says only the first is set again, but a daily reminder presumably reschedules every one of them. I want that as its own case, so I add a test that fires four reminders and records their trigger times. It then checks that four reminder alarms are still scheduled, fires four more, and asserts that each lands exactly INTERVAL_DAY after its counterpart. fire always takes the earliest, and the rescheduled ones all lie a day out, so the second round comes in the same order as the first. I leave the texts to the existing test and look only at timing here.

Exact equality with INTERVAL_DAY assumes rescheduling adds a fixed day and the emulated clock crosses no daylight-saving change within a day. The existing comment already states the "next day" behaviour, and the suite runs under the same emulated setup throughout. I accept that assumption rather than loosen the check to a range, which would let an hour's drift through.

Asserting four distinct times could in principle fail if the app schedules two reminders for the same minute. The existing test already expects four different messages from the first four fires, and separate reminders at one instant would be a defect worth catching. The "within a day" bound uses strict less-than, so four reminders spanning exactly a day would fail, which is right: the fourth would then coincide with the first's next run.

In the opted-in test, right after receiveResult, I assert that "googlefit_enabled" is now true. That mirrors the cancelled test's assertFalse on the same key with the same default. After startStandardSession I assert that scheduled(...ACTION_GOOGLE_FIT) is not empty. If the alarm were missing, the later fitAlarm would fail inside fire with an index error that says nothing about why. This check fails at the point where the alarm should have been set.

The cancelled test gains a session after the cancellation. It starts a standard session, walks at 1300 and 1400 steps, and waits until BiometricsService.steps reaches 100, the same pattern the opted-in test uses to get a hundred counted steps. Then it lets any Fit alarm go off. I don't want to assume whether the app skips scheduling the alarm when export is off or schedules it and checks the preference in the receiver. Either design is correct for the user. So the loop runs fitAlarm at most twice, and only while scheduled reports a Fit alarm. Two rounds matter because the first export alarm only marks the start, and the second is the one that would write.

Finally the cancelled test builds a history client from GoogleSignInAccount.createDefault(), the same kind of account the opted-in test signs in. It asserts that values for "com.google.step_count.delta" and "com.google.calories.expended" are empty. The stubbed history client probably records inserts independently of which default account asks, so an export that ignored the preference would show up here. Steps and calories are two of the series the export writes whenever a session has run, so checking both covers a writer that sends only one of them.

I considered asserting that no Fit alarm exists at all after a cancelled sign-in. That would pin one implementation choice the user cannot observe, and it could break a sound receiver-side check. I also considered reading getInsertedData directly for emptiness, but the file only iterates it. Going through values keeps to what the file already uses in the same way.

The other additions are an assertTrue static import next to assertFalse and the Comparator import. No existing assertion is dropped or loosened. The reminder test's texts check stays as it was, and the opted-in test's exported values are untouched. fire keeps its signature and returns the alarm it fired, so fitAlarm and the reminder loop work as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -71,20 +73,47 @@
         walk(1300, 80);
         walk(1400, 84);
         session.until(() -> cell(3).equals("100 ") && cell(1).equals(String.format(Locale.US, "%.1f", BiometricsService.calories)));
+        // The day's four reminders are set, each at its own time, all within a day
+        List<ScheduledAlarm> day = scheduled("com.example.alarmmanager.ACTION_ALARM");
+        assertEquals(4, day.size());
+        assertEquals(4, day.stream().mapToLong(alarm -> alarm.triggerAtTime).distinct().count());
+        assertTrue(day.get(3).triggerAtTime - day.get(0).triggerAtTime < AlarmManager.INTERVAL_DAY);
         // The session's clock (a real one-second timer) set on to 1 h 23 min 20 s
         ReflectionHelpers.setStaticField(LBServiceSendServer.class, "current_time", 5000);
 
         // Five reminders: the day's four alarms, then the first of them set again for the next day
         NotificationManager notifications = (NotificationManager) session.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Set<String> texts = new HashSet<>();
+        List<ScheduledAlarm> fired = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             ScheduledAlarm reminder = fire("com.example.alarmmanager.ACTION_ALARM");
+            fired.add(reminder);
             int id = shadowOf(reminder.operation).getSavedIntent().getIntExtra(MyNotificationPublisher.NOTIFICATION_ID, 0);
             texts.add(shadowOf(shadowOf(notifications).getNotification(id)).getContentText().toString());
         }
         // A round shows each message once, with the session's numbers
         assertEquals(new HashSet<>(Arrays.asList("Well done, keep going!", "Remember to drink some water.", "100 steps in 1 h 23 min.",
                 "0.08 km in 1 h 23 min.", cell(1) + " kcal burned in 1 h 23 min.")), texts);
+        // The first four went off at the day's times, the fifth is the first again, a day on
+        for (int i = 0; i < 4; i++) {
+            assertEquals(day.get(i).triggerAtTime, fired.get(i).triggerAtTime);
+        }
+        assertEquals(fired.get(0).triggerAtTime + AlarmManager.INTERVAL_DAY, fired.get(4).triggerAtTime);
+    }
+
+    @Test
+    public void eachReminderIsSetAgainForTheSameTimeTheNextDay() throws Exception {
+        session.openHome(band);
+        startStandardSession();
+        List<Long> firstRound = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            firstRound.add(fire("com.example.alarmmanager.ACTION_ALARM").triggerAtTime);
+        }
+        // Each fired reminder has taken its place again, so the day's four are set once more
+        assertEquals(4, scheduled("com.example.alarmmanager.ACTION_ALARM").size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(firstRound.get(i) + AlarmManager.INTERVAL_DAY, fire("com.example.alarmmanager.ACTION_ALARM").triggerAtTime);
+        }
     }
 
     @Test
@@ -97,6 +126,7 @@
         // (the library keeps the signed-in account here, and in its Storage)
         zzp.zzd(session.app).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         shadowOf(session.home).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        assertTrue(session.prefs.getBoolean("googlefit_enabled", false));
 
         // A GPS fix, a session, and its Fit alarm (every 10 s): the first marks the start, each next one exports what came since.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -104,6 +134,7 @@
         fix.setLongitude(9.1919);
         shadowOf((LocationManager) session.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         startStandardSession();
+        assertFalse(scheduled("com.example.googlefit.ACTION_GOOGLE_FIT").isEmpty());
         walk(1300, 80);
         // The session's first packet: its steps and distance count from zero, and the engine's first calories are in.
         session.until(() -> BiometricsService.distance == 0 && BiometricsService.calories > 0);
@@ -135,6 +166,18 @@
         shadowOf(session.home).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertFalse(session.home.isFinishing());
         assertFalse(session.prefs.getBoolean("googlefit_enabled", false));
+
+        // A session afterwards writes nothing to Google Fit, whatever Fit alarm the app may still set
+        startStandardSession();
+        walk(1300, 80);
+        walk(1400, 84);
+        session.until(() -> BiometricsService.steps == 100);
+        for (int i = 0; i < 2 && !scheduled("com.example.googlefit.ACTION_GOOGLE_FIT").isEmpty(); i++) {
+            fitAlarm();
+        }
+        HistoryClient history = Fitness.getHistoryClient(session.app, GoogleSignInAccount.createDefault());
+        assertTrue(values(history, "com.google.step_count.delta", "steps").isEmpty());
+        assertTrue(values(history, "com.google.calories.expended", "calories").isEmpty());
     }
 
     /** Starts a standard session with the band sending (its latest values go again when the app starts listening). */
@@ -163,15 +206,23 @@
     /** Sets off, as the system does, the earliest alarm that the app set for the action. */
     private ScheduledAlarm fire(String action) {
         AlarmManager alarms = (AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE);
-        ScheduledAlarm next = null;
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()) && (next == null || alarm.triggerAtTime < next.triggerAtTime)) {
-                next = alarm;
-            }
-        }
+        ScheduledAlarm next = scheduled(action).get(0);
         shadowOf(alarms).fireAlarm(next);
         session.pass(0);
         return next;
+    }
+
+    /** The alarms that the app has set for the action, earliest first. */
+    private List<ScheduledAlarm> scheduled(String action) {
+        AlarmManager alarms = (AlarmManager) session.app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                found.add(alarm);
+            }
+        }
+        found.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        return found;
     }
 
     /** A cell of the dashboard's biometric card: 0 heart, 1 calories, 3 steps. */
